The Bollinger bands start one bar too late. With a cycle of 20, the bar at index 19 already has twenty closes behind it, yet its middle, upper and lower values are blank and drawing begins at index 20. A contract with exactly twenty bars shows no bands at all.

The three lines should begin at the first bar that completes a full cycle. Bars before it must stay blank, and later bars should keep the values they have now. This matters most for newly listed contracts and long periods, where history is short.

The fault is an off-by-one at the start of the bands. The method marks the first min(cycle, dataSize) slots of each output array as NaN and then fills from i = cycle upward. Indices are zero based, so the bar at index cycle - 1 is the one that closes the first full window. It has everything it needs, but it falls inside the NaN range and outside the loop.

Take cycle 3, param 2 and closes 10, 11, 12, 13. Today slots 0, 1 and 2 are NaN and only slot 3 is filled, with a middle of 12, the average of 11, 12 and 13. Bar 2 has 10, 11 and 12 behind it and should show a middle of 11. When the list is exactly as long as the cycle the effect is worse: with 20 closes and cycle 20, min(20, 20) blanks every slot, the loop condition 20 < 20 fails at once, and nothing is drawn.

The obvious remedy is to start the loop at cycle - 1 and read maArray and stdValue there. I hesitate because index cycle is the earliest slot this method consumes from computeMA and computeStd when the cycle is positive. What they leave one slot earlier has to be checked in them: it could be a proper value, NaN or zero. A zero would draw a spike down to the axis, and a NaN might not survive BigDecimalUtil. Changing those helpers is also unattractive, since other indicators probably share them.

Instead I keep relying only on the slots already relied on. I put one extra close in front of the series, run both helpers on that longer array, and read the result for bar i at i + 1. Bar cycle - 1 then lands on index cycle, which is the first slot used today. The extra value sits at position 0, and a window of cycle values ending at index cycle covers positions 1 to cycle, so it does not enter any average that is read. This assumes that the helpers use a trailing window ending at its own bar, the usual meaning of a moving average and worth confirming.

With the small example the padded closes are 10, 10, 11, 12, 13. Index 3 averages 10, 11 and 12, so bar 2 gets a middle of 11, and index 4 averages 11, 12 and 13, so bar 3 keeps its 12. With 20 equal closes of 50 and cycle 20, slots 0 to 18 stay NaN and slot 19 gets 50 on all three lines, because the deviation is zero.

I repeat the first close as the padding rather than using zero or NaN. If computeMA keeps a running sum, a NaN would poison every later value, and a zero would be an invented price. A running sum could still differ in the last float digit once the extra value passes through it, which is not something a chart shows. Writing a separate deviation routine here would avoid that, but it risks choosing a different divisor from computeStd and shifting the width of the bands.

The blank range and the loop start have to move together, so both come from one firstBar value. I clamp it at zero because a cycle of 0 would otherwise start the loop at -1, while today it starts at 0. With a cycle of 1 nothing is blank, which is right, since a single close is a full window. Lists shorter than the cycle still come out entirely NaN. The comments that place the start at index cycle need to say cycle - 1 instead.

The indicator is registered under INDEX_BOLL through BOLL::getInstance, and that entry point is unaffected; what users notice is one more drawn bar at the left edge. A test should pin down lengths of cycle - 1, cycle and cycle + 1: no values, exactly one, and two. It should also compare later bars with today's values within a small tolerance, and check that changing only the first close leaves bar cycle unchanged, because that close has left its window.

@@ -3,6 +3,7 @@
  * cycle. The upper and lower lines add and subtract param times the computeStd value derived from
  * close and that average. Cycle and multiplier come from the BollConfig for the config type.
  * Instances are cached per type in a static map, and each call rebuilds all three arrays.
+ * The bands begin at index cycle - 1, the first bar with a full cycle of closes behind it.
  */
 package com.nortevio.chart.index;
 
@@ -74,24 +75,30 @@
         int cycle = indexSettings[0].value;
         int param = indexSettings[1].value;
         float[] closeArray = BaseIndexLine.pickAttribute(dataList, QuoteData::getClose);
-        float[] maArray = computeMA(closeArray, cycle);
-        float[] stdValue = computeStd(closeArray, maArray, cycle);
+        // Both results are one slot longer than the data: the value for bar i sits at i + 1.
+        float[] paddedClose = padLeadingClose(closeArray);
+        float[] maArray = computeMA(paddedClose, cycle);
+        float[] stdValue = computeStd(paddedClose, maArray, cycle);
 
         float[] bollUp = new float[dataSize];
         float[] bollMid = new float[dataSize];
         float[] bollDown = new float[dataSize];
+        // The bar that completes the first full window.
+        int firstBar = Math.max(cycle - 1, 0);
         // Clamped so a list shorter than the cycle marks every slot, in which case the loop below
         // does not run at all.
-        int minCycle = Math.min(cycle, dataSize);
-        IndexUtil.setNaN(bollUp, 0, minCycle);
-        IndexUtil.setNaN(bollMid, 0, minCycle);
-        IndexUtil.setNaN(bollDown, 0, minCycle);
-        // Bands start at index cycle: with cycle 20, an average of 100, a std of 2 and param 2,
-        // bar 20 gets mid 100, up 104 and low 96.
-        for (int i = cycle; i < dataSize; i++) {
-            bollUp[i] = BigDecimalUtil.add(new float[]{maArray[i], stdValue[i] * param});
-            bollMid[i] = maArray[i];
-            bollDown[i] = BigDecimalUtil.sub(maArray[i], stdValue[i] * param);
+        int blankCount = Math.min(firstBar, dataSize);
+        IndexUtil.setNaN(bollUp, 0, blankCount);
+        IndexUtil.setNaN(bollMid, 0, blankCount);
+        IndexUtil.setNaN(bollDown, 0, blankCount);
+        // Bands start at index cycle - 1: with cycle 20, an average of 100, a std of 2 and param 2,
+        // bar 19 gets mid 100, up 104 and low 96.
+        for (int i = firstBar; i < dataSize; i++) {
+            float mid = maArray[i + 1];
+            float offset = stdValue[i + 1] * param;
+            bollUp[i] = BigDecimalUtil.add(new float[]{mid, offset});
+            bollMid[i] = mid;
+            bollDown[i] = BigDecimalUtil.sub(mid, offset);
         }
 
         // The middle line is added first, then up and low, matching the index constants and
@@ -106,4 +113,16 @@
         this.klineServiceType = klineServiceType;
         this.indexData = dataSet;
     }
+
+    /**
+     * Returns the closes with the first one repeated in front, so that the first full window ends
+     * at index cycle. The repeated value lies before every window that is read. The array must
+     * hold at least one close.
+     */
+    private static float[] padLeadingClose(float[] closeArray) {
+        float[] paddedClose = new float[closeArray.length + 1];
+        paddedClose[0] = closeArray[0];
+        System.arraycopy(closeArray, 0, paddedClose, 1, closeArray.length);
+        return paddedClose;
+    }
 }
